The speak button can only read the whole of Jeremias 14 aloud, even when the reader has marked just a few verses. Marked verses can already be copied and shared, but not heard on their own. Holding the speak button should read only the marked verses, in chapter order and without their numbers. A normal tap, or holding with nothing marked, should still read the full chapter.

The speak handler ends by passing `textoCap` to `ttsManager` and an empty string to the other three managers. Nothing there looks at `listaVersiculos`, which holds the texts of the marked verses. Someone who marks two verses to study gets the full chapter when they ask for speech, although the same marks already decide whether copy and share are available. The selection exists; speech simply never consults it.

I considered letting a tap read the marks whenever there are any. That would silently change what the button does for anyone whose marks were saved on an earlier visit, and they would have to unmark everything to hear the chapter again. A long press leaves the tap alone and needs no new button or layout change. When nothing is marked, the long-click handler returns false. The press is then not consumed, and releasing the button counts as an ordinary click, so the user hears the chapter instead of getting no response.

Order matters because `listaVersiculos` stays in marking order until copy or share sorts it. I prefer not to sort it again here, since reading aloud has no reason to rearrange a list that other handlers use. Walking `versiculos`, which is already in chapter order, and keeping the entries that `listaVersiculos` contains gives the right sequence with no side effect. Each entry starts with a newline and its number, which would be spoken, so I trim it and strip the leading digits. Only digits at the very start are matched, so nothing later in a verse is touched.

Suppose verse 14 is marked first and verse 7 second. With the present lines, pressing speak queues all of `textoCap`, and the marks make no difference. With the new handler, holding the button queues verse 7 and then verse 14, one per line, and "\n14 E disse-me" becomes "E disse-me". If the list is empty, the handler returns false before it touches the buttons or the speech managers, and the tap handler queues `textoCap` as it does now.

Once it has something to read, the long press should leave the screen in the same state as a tap: speak hidden, stop shown, the first manager given the text and the other three given empty strings. That way the stop button needs no changes. The comment on `listaVersiculos` says what its emptiness controls, so it has to mention this use too. A test should pin the chapter order when marks are made out of order, the missing verse numbers, the unconsumed press with no marks, and `listaVersiculos` keeping its own order afterwards. It is also worth checking that marks restored from an earlier visit match the entries of `versiculos` exactly, because the lookup relies on equal text; they probably do, being built from the same strings.

@@ -53,7 +53,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the marked verses, kept in marking order until copy or share sorts them by verse
-     * number; whether it is empty decides if the copy and share buttons are visible.
+     * number; whether it is empty decides if the copy and share buttons are visible, and if
+     * holding the speak button reads only these verses or falls back to the normal tap.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     private JeremiasCapitulos capitulos;
@@ -272,6 +273,36 @@
             }
         });
 
+        // Holding the speak button reads only the marked verses.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing marked the press is not consumed, so releasing the button counts as
+                // a tap and the whole chapter is read.
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+
+                // Walking versiculos gives chapter order whatever order the verses were marked in.
+                // The leading number is dropped, so "\n14 E disse-me" is read as "E disse-me".
+                StringBuilder sb = new StringBuilder();
+                for(String versiculo : versiculos){
+                    if(listaVersiculos.contains(versiculo)){
+                        sb.append(versiculo.trim().replaceFirst("^\\d+\\s*", "")).append("\n");
+                    }
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(sb.toString());
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         // Swaps the buttons back and passes empty text to every manager.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
